The new-server-descriptor page already has a default REST server URL written down, but nothing ever uses it. Whoever creates a descriptor meets an empty URL field and has to know and type an address that the code already holds, and leaving the field alone produces a descriptor without a server.

The page should open with the default URL already in its document, ready for the URL field to show. A URL that the new document already contains must be kept. The user must still be able to change or clear the value, and the structure of the descriptor must stay as it is.

The page declares a map, DEFAULT_URLS, with one entry: the key "REST" leads to "http://localhost:8080". It is private, it is filled in a static block, and no line reads it. The intent is plain enough from the comment above it, "default values", but the second half of the feature was never written. What remains is a default that exists in the source and has no effect on the page.

What happens today when the URL row is built is short. switchUrlEditor calls createNode with the helper's document and the path configuration, mtextclient, communication, Url, then builds an XPath from the same path and asks the helper for an editor on it. createNode only ensures that the elements exist. A Url element it has just made has no text, so the editor is bound to an empty element.

So the cause is not a wrong value but a missing step between making the element and binding the editor to it. That is also the natural moment for a default. The element is certain to exist, the editor has not read anything yet, and whatever text sits in the element is what the document arrived with rather than something a user typed.

The obvious alternative is to call setValue on the new editor, since the page already uses setValue to blank an old one. I prefer to write the text into the element first. That way the document holds the URL whatever the editor does, and the editor finds it on its node like any other existing value. It should show it, because binding to a node is what the XPath is for, but how the editor loads its text is still to be checked by opening the page.

The second decision is when the default applies. It must not overwrite anything. The helper's document probably starts from some template, and a template may well carry its own server address. I therefore look at the text content of the element and fill it only if that is empty after trimming. Trimming matters because a pretty-printed document can have a line break and indentation inside an otherwise empty element, and that is not a URL.

Take two inputs. With a document whose configuration element has no children, the present lines end with an empty Url element under communication. With the new lines the same three elements are created in the same order, and Url then holds "http://localhost:8080". With a document that already contains a Url of "http://localhost:9090", the present lines leave it alone, and the new lines do too, because the trimmed text has a length above zero.

To do this I need the element at the end of the path, and createNode returns nothing. Having it return the last element is better than walking the path a second time. The present loop tracks its position in a variable of type Node, because it starts at the document, so returning that would need a cast. I rewrite the loop to hold the current Element and derive the parent from it, using the document only for the first step. The lookups and creations are the same calls in the same sequence.

The default also needs a better home. A map keyed by the string "REST" next to an enum whose constant is REST asks people to keep two names in step, and a constant without a map entry would give a null URL at run time. UrlConfigType already owns the element path of each kind, so I let it own the default URL as well. A constructor with both values means a new constant cannot be written without its default.

With that, the abstract getUrlConfigPath and its per-constant body have no purpose, as every constant would only return a stored array. A field and a plain getter do the same job. The method keeps its name and result, so the XPath for the URL editor is still built from the same four names. The separate path array and the map go away, and the HashMap import goes with them.

Reading the document can throw IOException, and the present code has an empty catch and carries on to create the editor. I keep that flow, since stopping there would change what the page does when the helper fails. The consequence is that no default is offered in that case, because there is no element to put it in. A short comment in the catch says so, as an empty block would now hide a second effect.

Switching types needs a thought even though REST is the only constant. The old editor is blanked and disposed before the new element is prepared. If a further type is ever added, going back to REST would find its element blank, provided the blanking reaches the document, and fill in the default again. That seems the right result for a field that has been cleared by the page itself. The order therefore has to stay: blank first, prepare second, bind third.

A user who empties the field on purpose is not overruled. The default is only applied while the editor is being built, and a second request for the type already shown returns without change. One small limit is that setting the text content replaces everything inside the element, so a comment sitting in an otherwise empty Url would be lost. Attributes on the element are untouched. I accept the limit, since the text of that element is meant to be a URL.

The visible difference is that a descriptor finished without touching the URL now carries the default address where it used to carry an empty element. That is the point of the work, but it is a change in what gets written, so it should be stated. Element names and nesting stay the same. The wizard that hosts the page only constructs it with its selection, and the constructor is not affected.

A test should pin down three documents: one without the path, one with a Url holding only whitespace, and one with a real URL. The first two should end with the default and the third with its own text unchanged. Preparing the same document twice should leave exactly one Url element. It is also worth checking by hand that the field displays the default when the page opens, and that clearing it before finishing leaves it empty in the file.

@@ -3,7 +3,9 @@
  * holding node editors for the configuration description and the server URL. The editors are
  * created by the wizard's XML helper from XPath expressions built out of element-name paths, so
  * the page must be hosted by a ServerDescriptorWizard. Before the URL editor is created, its
- * element path is made to exist in the helper's document so the XPath has a node to bind to.
+ * element path is made to exist in the helper's document so the XPath has a node to bind to. If
+ * the URL element holds no text at that point, it is given the default URL of its type, so a new
+ * descriptor starts with a usable server address.
  */
 package de.dorrevia.mtext.workbench.controlcenter.wizard;
 
@@ -16,7 +18,6 @@
 import de.dorrevia.tools.xml.config.ui.wizards.NewXMLFileWizardHelper;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,28 +31,31 @@
 
 public class ServerDescriptorWizardPage extends SimpleNewFileWizardMainPage {
 
-	// configuration paths 
-	private static final String[] REST_URL_XPATH = new String[] {"configuration", "mtextclient", "communication", "Url"} ; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-	// default values 
-	private static final HashMap<String, String> DEFAULT_URLS = new HashMap<String, String>();
-	static {
-		DEFAULT_URLS.put("REST", "http://localhost:8080");	 //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
 	private INodeEditorValueProvider mUrlEditor;
 
 	/**
-	 * Each constant supplies the element path of its URL setting; REST is the only constant.
+	 * Each constant supplies the default URL of its URL setting and the element path under which
+	 * the setting is stored; REST is the only constant.
 	 */
 	private enum UrlConfigType {
-		REST {
-			public String[] getUrlConfigPath() {
-				return REST_URL_XPATH;
-			}
-		};
+		REST("http://localhost:8080", //$NON-NLS-1$
+				"configuration", "mtextclient", "communication", "Url"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		public abstract String[] getUrlConfigPath();
+		private final String mDefaultUrl;
+		private final String[] mUrlConfigPath;
+
+		private UrlConfigType(String defaultUrl, String... urlConfigPath) {
+			mDefaultUrl = defaultUrl;
+			mUrlConfigPath = urlConfigPath;
+		}
+
+		public String getDefaultUrl() {
+			return mDefaultUrl;
+		}
+
+		public String[] getUrlConfigPath() {
+			return mUrlConfigPath;
+		}
 	}
 
 	private UrlConfigType mUrlEditorType;
@@ -66,17 +70,43 @@
 	/**
 	 * Walks nodePath from the document node, reusing an existing child element of each name and
 	 * creating it only when absent, so existing content is kept and repeated calls add nothing.
+	 * Returns the element at the end of the path.
 	 */
-	private void createNode(Document doc, String[] nodePath) {
-		Node currNode = doc;
+	private Element createNode(Document doc, String[] nodePath) {
+		Element node = null;
 		for (int i = 0; i < nodePath.length; i++) {
-			Element node = DOMUtils.getChildElement(currNode,
-					nodePath[i]);
+			Node parentNode = (node == null) ? doc : node;
+			node = DOMUtils.getChildElement(parentNode, nodePath[i]);
 			if (node == null) {
-				node = DOMUtils.createElement(currNode, nodePath[i]);
+				node = DOMUtils.createElement(parentNode, nodePath[i]);
 			}
-			currNode = node;
 		}
+		return node;
+	}
+
+	/**
+	 * Makes the URL element of the given type exist and puts the type's default URL into it when
+	 * it holds no text. A URL that is already in the document is never replaced. Has to run
+	 * before the editor is created, so that the editor finds the value on its node.
+	 */
+	private void prepareUrlElement(UrlConfigType type) {
+		try {
+			Element urlElement = createNode(getXmlHelper().getDocument(), type.getUrlConfigPath());
+			if (isBlank(urlElement)) {
+				urlElement.setTextContent(type.getDefaultUrl());
+			}
+		} catch (IOException e) {
+			// Without the document there is no element to fill. The editor is still created,
+			// only without a default URL.
+		}
+	}
+
+	/**
+	 * Whitespace counts as blank, because a formatted document may have a line break inside an
+	 * otherwise empty element.
+	 */
+	private boolean isBlank(Element element) {
+		return element.getTextContent().trim().length() == 0;
 	}
 
 	private void switchUrlEditor(Composite parent, UrlConfigType type) {
@@ -88,10 +118,7 @@
 				mUrlEditor.getNodeEditor().dispose();
 				mUrlEditor = null;
 			}
-			try {
-				createNode(getXmlHelper().getDocument(), type.getUrlConfigPath());
-			} catch (IOException e) {
-			}
+			prepareUrlElement(type);
 			String xpath = buildXPath(type.getUrlConfigPath());		
 			
 			mUrlEditor = getXmlHelper().createNodeEditorByXPath(parent, xpath);
